On the match screen, tapping a page's "load more" footer or its empty/error message does not reliably load that page. Both taps act on whichever tab is current, and that is usually the page built last rather than the page that was tapped. The people footer can end up fetching contents, and both request functions pick their page number by current tab too. Repeated footer taps while a request is still running also send the same page number again, which doubles the rows and skips a page. Each tap should load its own page, once per request.

Every load in this adapter goes through `loadList(boolean isRefresh)`, which switches on the `currentTab` field. The footer and the empty-text view both call into it from `onClick`, and so does `load`. `currentTab` is written in several places: by `getView` every time a page is built, by `setCurrent`, by `load`, and by `initData`. The comment in `getView` admits this: the page built last becomes the current tab, and footer taps act on it.

With two pages in a flipper-style container, `getView` probably runs for position 0 and then position 1, so `currentTab` usually ends up as 1. A tap on the people footer then reaches `loadList(false)`, which calls `loadCont`. That sends a contents request and appends to the contents list, and the people page never gets its next page.

The request functions add a second problem. Both `loadCont` and `loadPelredor` read and reset `page[currentTab]` when they build the "page" parameter, but their callbacks always increment their own slot, `page[1]` or `page[0]`. If `loadPelredor` runs while `currentTab` is 1, it sends the contents page number on the people request and then bumps the people counter, so the two drift apart.

The third weakness is concurrency. Nothing records that a request is in flight. Take the contents tab with `page[1]` equal to 1 and a full page of 25 rows showing the footer, and tap the footer twice before the reply arrives. Both taps send page=1. Both callbacks append 25 rows, so the same rows appear twice. Each callback also runs `page[1]++`, which leaves the counter at 3, so page 2 is never requested. The `handler` receives two 1000/1001 pairs as well.

The wanted behaviour has two parts. A tap loads the page that owns the tapped view. While a request for a page is running, further loads of that page are ignored. The two parts belong together: to keep a per-tab in-flight state I have to know which tab a request is for, and `currentTab` is exactly what cannot be trusted for that.

To find the tab I compare the clicked view against the arrays the adapter already keeps. `setListViews` stores the empty-text view in `tv_nothing[id]` and the footer in `footViews[id]`, and it registers `this` as the click listener on both. So `onClick` can set the tab to `VIEW2` when `v` is `tv_nothing[VIEW2]` or `footViews[VIEW2]`, and to `VIEW1` otherwise. The existing switch on `v.getId()` still decides between refresh and load-more. I prefer this to forcing `currentTab` into place before each tap, because `currentTab` is shared state that other calls can change at any time. I also prefer it to giving each view its own listener object, which would mean reworking `setListViews` for no gain.

`loadList` then takes the tab as a parameter and switches on it, and `onClick` passes it in. `load(int currentTab)` keeps its current behaviour: it still assigns the field, and it passes the same value to `loadList`, so the `load` and `setCurrent` calls from the activity behave as before. Inside `loadCont` and `loadPelredor`, the page index becomes the fixed slot each function owns, `page[1]` and `page[0]`. That matches what their callbacks already increment. It also means a request's page number no longer depends on which page happened to be built last. The javadoc on `loadCont` mentions `page[currentTab]`, so I correct it to `page[1]` and note that the function is ignored while a contents request is running.

For the in-flight guard I add a `boolean[] isLoading` next to `hvLoaded`, indexed by tab like the other arrays. Each request function returns at once if its flag is set, and otherwise sets it before doing anything else. The early return comes before `handler.sendEmptyMessage(1000)`, so a skipped call sends no 1000 and the 1000/1001 pairing still holds. The flag is cleared at the start of both `setData` and `onFail`, before the list is touched. If parsing the reply goes wrong, the tab therefore still unlocks; `setContList` and `setPelredorList` catch `JSONException` themselves in any case. Clearing in `onFail` matters: otherwise a network failure would leave the tab locked for good, and the error text's own "tap to reload" would do nothing.

One edge case is a refresh requested while a load-more is pending, for example a tap on the empty text during a footer load. Under the guard it is dropped. I accept that. The running request will land and update the list, and answering both would race on `page[]` and on clearing the data lists. A related case is `load()` during a pending first request: `hvLoaded` is still false, so `load` reaches `loadList`, and the guard stops it. The reply in flight fills the page anyway. `initData` does not go through the request functions, so it neither checks nor sets the flag. That is correct, since it issues no request.

The guard depends on `Web.executeGet` always calling back through either `setData` or `onFail`. The existing 1000/1001 pairing already assumes this, so I take it as probably true, but it should still be checked against the `Web` helper. If some error path called neither method, the tab would stay locked.

With the new lines, the first example plays out differently. With `currentTab` at 1, a tap on the people footer gives tab 0 and calls `loadPelredor(false)`, which sends func=1 with page=`page[0]`. The contents list is untouched. In the double-tap example, the first tap sends page=1 and sets `isLoading[1]`, and the second tap returns at once. The reply appends 25 rows once and moves `page[1]` to 2, so the next tap asks for page 2.

A test should cover several cases. A people-footer tap with `currentTab` at 1 must issue a func=1 request carrying `page[0]`. Two footer taps before a reply must produce one request and one `page` increment. After `onFail`, a tap on the empty text must issue a new refresh request. Finally, a tap on the contents empty text must send page=0 for contents, whatever `currentTab` is.

@@ -74,6 +74,11 @@
 	 * Set once a tab has data, so load skips the first request for it.
 	 */
 	boolean[] hvLoaded = new boolean[2];
+	/**
+	 * Set while a request for a tab is running, so further loads of that tab are ignored until it
+	 * succeeds or fails.
+	 */
+	boolean[] isLoading = new boolean[2];
 	List<JSONObject> pelredorData = new ArrayList<JSONObject>();
 	List<JSONObject> contData = new ArrayList<JSONObject>();
 	/**
@@ -141,8 +146,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Whichever page was built last becomes the current tab, so later loads and footer taps
-		// act on it until setCurrent or load changes it.
+		// Whichever page was built last becomes the current tab. Footer and empty-text taps do not
+		// depend on it; they act on the page the tapped view belongs to.
 		currentTab = position;
 		MLog.v(TAG, "getview position=" + position);
 		// Pages are built only when no view is passed in. A recycled view comes back unchanged,
@@ -205,7 +210,7 @@
 		// case.
 		if (!hvLoaded[currentTab]) {
 			this.currentTab = currentTab;
-			loadList(true);
+			loadList(currentTab, true);
 		}
 	}
 
@@ -311,9 +316,9 @@
 		return;
 	}
 
-	private void loadList(boolean isRefresh) {
-		// Only tabs 0 and 1 load anything; any other currentTab makes this call do nothing.
-		switch (currentTab) {
+	private void loadList(int tab, boolean isRefresh) {
+		// Only tabs 0 and 1 load anything; any other tab makes this call do nothing.
+		switch (tab) {
 		case VIEW1:
 			loadPelredor(isRefresh);
 			break;
@@ -327,25 +332,32 @@
 	/**
 	 * recommend contents
 	 * <p>
-	 * refresh or change list: page[currentTab] = 0
+	 * refresh or change list: page[1] = 0
 	 * <p>
-	 * loadmore list: page[currentTab]++
+	 * loadmore list: page[1]++
+	 * <p>
+	 * ignored while an earlier contents request is still running
 	 * 
 	 * @param isRefresh
 	 */
 	private void loadCont(final boolean isRefresh) {
+		if (isLoading[1]) {
+			// A second request now would ask for the same page again and add its rows twice.
+			return;
+		}
+		isLoading[1] = true;
 		final AppContext appContext = ((AppContext) ctx.getApplicationContext());
 		if (isRefresh) {
 			// A refresh starts again from page 0; a load-more keeps the stored page number. For
 			// example, after one refresh page is 1, so tapping the footer requests page 1.
-			page[currentTab] = 0;
+			page[1] = 0;
 		}
 
 		RequestParams params = new RequestParams();
 		params.put("tid", tid);
 		params.put("flag", "2");
 		params.put("func", "2");
-		params.put("page", page[currentTab] + "");
+		params.put("page", page[1] + "");
 
 		// Message 1000 is sent before each request and 1001 after it on both success and failure,
 		// so the handler always receives a pair.
@@ -358,6 +370,7 @@
 					public void setData(JSONObject json, AsyncHttpClient client) {
 						// Marks the tab as loaded on any reply, even one with no contents.
 						hvLoaded[1] = true;
+						isLoading[1] = false;
 						handler.sendEmptyMessage(1001);
 						if (isRefresh)
 							// refresh has finished
@@ -372,6 +385,7 @@
 
 					@Override
 					public void onFail(String error) {
+						isLoading[1] = false;
 						handler.sendEmptyMessage(1001);
 						tv_nothing[1].setVisibility(View.VISIBLE);
 						contlist.setVisibility(View.GONE);
@@ -420,15 +434,20 @@
 	}
 
 	private void loadPelredor(final boolean isRefresh) {
+		if (isLoading[0]) {
+			// Same as contents: one people request at a time.
+			return;
+		}
+		isLoading[0] = true;
 		if (isRefresh) {
-			page[currentTab] = 0;
+			page[0] = 0;
 		}
 
 		RequestParams params = new RequestParams();
 		params.put("tid", tid);
 		params.put("flag", "2");
 		params.put("func", "1");
-		params.put("page", page[currentTab] + "");
+		params.put("page", page[0] + "");
 
 		handler.sendEmptyMessage(1000);
 		tv_nothing[0].setVisibility(View.GONE); // empty tip-text
@@ -439,6 +458,7 @@
 				new Web.CallBack() {
 					@Override
 					public void setData(JSONObject json, AsyncHttpClient client) {
+						isLoading[0] = false;
 						handler.sendEmptyMessage(1001);
 						if (isRefresh)
 							// refresh has finished
@@ -452,6 +472,7 @@
 
 					@Override
 					public void onFail(String error) {
+						isLoading[0] = false;
 						handler.sendEmptyMessage(1001);
 						tv_nothing[0].setVisibility(View.VISIBLE);
 						personlist.setVisibility(View.GONE);
@@ -503,15 +524,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both targets act on currentTab: the empty text reloads from page 0, and the footer
-		// appends the next page.
+		// Both targets act on the page they belong to, whatever currentTab is: the empty text
+		// reloads from page 0, and the footer appends the next page.
+		int tab = (v == tv_nothing[VIEW2] || v == footViews[VIEW2]) ? VIEW2 : VIEW1;
 		switch (v.getId()) {
 		case R.id.tv_nothing:
-			loadList(true);
+			loadList(tab, true);
 			break;
 
 		case R.id.foot_root:
-			loadList(false);
+			loadList(tab, false);
 			break;
 		}
 	}
